In the course search results, only the course name reacts to the search keyword. The introduction is always shown plain and from its first character. When a course matches because of something deep in its introduction, the row gives no hint why it appeared, and the matching words are often cut off by the row's limited space.

The introduction should highlight the keyword the same way the name does. When the first match sits far into the text, the row should show a short leading ellipsis and start just before the match, so the hit is visible. Rows without a match must look exactly as they do today.

Today `convert` treats the two text fields differently. The name goes through `UiHelper.highlightKeyword(keyword, name, holder.nameView)`. The introduction from `getCourseIntroduction()` goes straight into `holder.descView.setText(desc)`. The activity pushes the current search term through `setKeyword` before it refreshes the list, so the adapter already has everything it needs. The introduction simply ignores the keyword.

That is a real gap for a search screen. A search backend commonly matches on the introduction as well as the name. A row whose name lacks the term then looks like a false hit. The row layout probably limits the introduction to a line or two. If the match is forty characters in, the user never sees it.

I want two things. The first is to highlight the keyword in the introduction with the same helper the name uses. Reusing `UiHelper.highlightKeyword` keeps the colour and style consistent, and the file already calls it with exactly this argument shape. The second is a cheap excerpt rule. If the first match starts at index `EXCERPT_LEAD_THRESHOLD` (20) or later, the text shown starts `EXCERPT_LEAD_CHARS` (10) characters before the match, behind a "…" prefix. Anything earlier is shown whole, because the match is already near the top.

To locate the match I add a small `indexOfIgnoreCase` built on `String.regionMatches(true, …)`. I chose this over lower-casing both strings and calling `indexOf`, because lower-casing can change string length for some characters. Index arithmetic on the lowered copy could then land at the wrong offset in the original. `regionMatches` compares in place, so the index it yields is an index into the text I actually cut.

Matching ignores case because users type in any case. I do not know for certain whether `highlightKeyword` itself is case-insensitive. If it is not, a row whose introduction differs only in case still gets a correct excerpt, just without colouring. That degrades gracefully.

Rows without a match must not change. So when `indexOfIgnoreCase` returns -1, the code falls back to the old `holder.descView.setText(desc)`. This covers several cases: no keyword yet, an empty keyword after the box is cleared, a null introduction, or a keyword that is not present. In each case the view receives exactly the value it gets today, including null. That also spares me relying on how `highlightKeyword` treats a null text or an empty keyword. The helper returns -1 early for a null text, a null or empty target, or a target longer than the text, so the loop never runs out of range.

The cut needs one boundary check. Introductions may contain characters outside the Basic Multilingual Plane, such as emoji. Cutting at `matchIndex - EXCERPT_LEAD_CHARS` could start the substring on a low surrogate and show a broken glyph. If the character at the start is a low surrogate, I move the start forward by one. The start is then at most `matchIndex - 9`, which is still before the match, and never negative, because the threshold guarantees `matchIndex >= 20`. I deliberately do not try to snap to word boundaries. Much of the content is probably Chinese, where there are no spaces, and a simple character offset behaves uniformly.

A worked example: the introduction is "Introduction to the basics of safety and river patrol routines" and the keyword is "patrol". Today the row shows the full sentence unhighlighted, and a two-line clamp may hide "patrol" entirely. With the new rule the match is at index 47, which is at least 20. The start becomes 37 and the row shows "…and river patrol routines" with "patrol" highlighted. With the keyword "the", the match is at 16, below the threshold. The full sentence is shown with "the" highlighted, so the only visible difference is the colouring. With the keyword "xyz", nothing changes at all.

The rest of the file needs little. The constants sit next to the `keyword` field so the tuning is in one place. The class header comment currently says the name is the field passed to the highlighter together with the keyword. It should also describe the introduction behaviour, otherwise it becomes misleading. `setKeyword` gets a short comment noting that the keyword now drives both fields. Its signature and behaviour stay the same, so the activity's `adapter.setKeyword(searchKeyword)` and `new SearchMyStudyCourseAdapter(this)` keep compiling and working as before. The name binding, image loading, study count and score paths are untouched.

I considered doing the excerpt inside `UiHelper`, but that helper is shared and its other callers may expect whole text. Excerpting is a concern of this result row, so it belongs here as private static helpers that do not touch instance state. That also makes them easy to exercise without a view.

Tests should cover `indexOfIgnoreCase` and `buildExcerpt` directly. They should check that a null or empty keyword and a null text all give -1, and that a mixed-case match is found at the right index. A match at index 19 should return the text unchanged, and one at 20 should return "…" plus the text from index 10. A surrogate pair straddling the cut point should start the excerpt after the low surrogate. A row-level check should confirm that a non-matching introduction still reaches `setText` unchanged.

@@ -2,6 +2,9 @@
  * Binds each course record in the search results to a row showing the cover image, name,
  * introduction, study count and score. The name goes to UiHelper.highlightKeyword together with
  * the current keyword. The activity sets that keyword through setKeyword before notifying.
+ * The introduction is highlighted the same way when it contains the keyword (ignoring case); if
+ * the first match lies far into the text, the row shows an excerpt that starts shortly before
+ * the match behind a leading ellipsis. Introductions without a match are shown unchanged.
  * ItemViewHolder registers the row's parent view for child clicks, which the activity handles to
  * open the course.
  */
@@ -31,6 +34,15 @@
      */
     private String keyword;
 
+    /**
+     * A match in the introduction starting at this index or later causes the introduction to be
+     * shown as an excerpt instead of from its first character.
+     */
+    private static final int EXCERPT_LEAD_THRESHOLD = 20;
+    /** Number of characters kept before the match when an excerpt is shown. */
+    private static final int EXCERPT_LEAD_CHARS = 10;
+    private static final String ELLIPSIS = "…";
+
     SearchMyStudyCourseAdapter(Activity activity) {
         super(R.layout.item_search_mystudy_courses);
         this.activity = activity;
@@ -49,7 +61,13 @@
         UiHelper.highlightKeyword(keyword, name, holder.nameView);
 
         String desc = item.getCourseIntroduction();
-        holder.descView.setText(desc);
+        int matchIndex = indexOfIgnoreCase(desc, keyword);
+        if (matchIndex < 0) {
+            // No keyword, no introduction or no match: show the introduction as it is.
+            holder.descView.setText(desc);
+        } else {
+            UiHelper.highlightKeyword(keyword, buildExcerpt(desc, matchIndex), holder.descView);
+        }
 
         Integer studyCount = item.getStudyUserCount();
         // A missing study count shows as "0" rather than leaving the view empty.
@@ -76,6 +94,39 @@
         }
     }
 
+    /**
+     * Returns the index of the first case-insensitive occurrence of target in text, or -1 when
+     * either is null, target is empty or there is no occurrence.
+     */
+    private static int indexOfIgnoreCase(String text, String target) {
+        if (text == null || target == null || target.isEmpty() || target.length() > text.length()) {
+            return -1;
+        }
+        int last = text.length() - target.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the introduction unchanged when the match is near its start; otherwise returns an
+     * ellipsis followed by the text from a few characters before the match, never starting in
+     * the middle of a surrogate pair.
+     */
+    private static String buildExcerpt(String desc, int matchIndex) {
+        if (matchIndex < EXCERPT_LEAD_THRESHOLD) {
+            return desc;
+        }
+        int start = matchIndex - EXCERPT_LEAD_CHARS;
+        if (Character.isLowSurrogate(desc.charAt(start))) {
+            start++;
+        }
+        return ELLIPSIS + desc.substring(start);
+    }
+
     static class ItemViewHolder extends BaseViewHolder {
         private TextView nameView;
         private TextView descView;
@@ -97,6 +148,9 @@
     }
 
 
+    /**
+     * Sets the keyword highlighted in both the course name and the course introduction.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
